The completed-orders list only works inside MasterHistoryOrderActivity. In any other activity a pull to refresh throws, and a tapped row always opens the order detail screen, so another screen cannot reuse the list, for example to let the master pick a finished order. Please make the list embeddable in another activity or in a parent fragment. The embedding screen should be able to hear about refreshes and to take over row taps if it wants to. A screen that does neither should still get a working list. MasterHistoryOrderActivity must keep behaving as it does today without changes.

The fragment is tied to one activity by the last statement of onRefresh. After the call to super and the getCompleteOrder request, it casts activity to MasterHistoryOrderActivity and calls onRefresh on it. The cast is unconditional, so any other activity makes it throw, and the comment above the method says as much. The request has already been issued by then, so the list itself is fine. Only the courtesy call to the surrounding screen fails.

The second tie is the row tap. The click listener reads the bean at the tapped position and goes straight on to its orderNo and the detail screen. No step exists where the surrounding screen could say that it wants the order for itself. A screen that lets the master choose a finished order would therefore open the detail screen on every choice, even if the refresh problem were solved.

The smallest repair would be to turn the cast into a safe cast and stop there. That cures the exception, but another screen would then never learn about a refresh and still could not use the taps. I want an optional contract instead, so I add a nested interface, CompleteOrderHost, with onCompleteOrderRefresh and onCompleteOrderClick. The click method returns a Boolean and defaults to false, so a Kotlin screen that only cares about refreshes implements one method.

Function properties set on the fragment would be the other obvious way to do this. I decide against them because Android can re-create a fragment without running the code that first configured it, and the callbacks would then silently be gone. An interface looked up through parentFragment and activity is found again after re-creation. For the same reason completeOrderHost is a computed property and not a stored field: each use asks the current parent and the current activity.

The lookup order matters when both could answer. I ask the direct parent fragment first and the activity second, because the parent is the closer owner of the list. Only the direct parent is considered, not a whole chain of ancestors, which keeps the rule easy to state. If the parent implements the interface, the activity hears nothing from the list, and the parent can pass the event on if it needs to.

MasterHistoryOrderActivity has to stay as it is. It constructs this fragment with no arguments and puts it in a list next to MasterHistoryOrderCancelFragment, so the constructor must stay empty. It also does not know the new interface, so notifyHostRefresh falls back to it explicitly: when no CompleteOrderHost is found, a safe cast to MasterHistoryOrderActivity is tried and its onRefresh is called. Because this is an either-or choice, that activity would not be told twice if it ever implemented the interface.

Take a refresh as an example. Inside MasterHistoryOrderActivity, both the present and the new code send getCompleteOrder with currentPage, pageCount and NONE, and then call the activity's onRefresh. Inside some other activity without the interface, the present code sends the same request and then throws at the cast, while the new code sends it and does nothing more. If that other activity implements CompleteOrderHost, it receives onCompleteOrderRefresh after the request has been sent. The safe cast has one more effect: a refresh that runs while activity is null now also ends quietly, where the present cast throws.

Now take a tap on the row at position 2. The present code always goes on from that bean to the detail screen. The new code first offers the bean to the host. If the host returns true, the listener returns early and no detail screen opens. If the host returns false, or if there is no host, the comparison with true fails and the code continues to orderNo as before. I pass the whole ListBean and not just orderNo, because a picking screen probably wants to show more than the number, and the bean is already at hand.

There is one trap for implementers, which I put in the interface comment. onCompleteOrderRefresh is called from inside onRefresh, so a host that answers by calling the fragment's onRefresh would loop without end. The comment also says that the new rows may not have arrived yet, since the call follows the sending of the request and not its result. Another activity also has to support the project's injection for this fragment, probably in the same way MasterHistoryOrderActivity does; that still has to be checked when such a screen is written.

A test should pin down the refresh in four settings: a parent fragment that implements the interface, an activity that implements it, MasterHistoryOrderActivity, and an activity that is neither. Each of the first three should be told exactly once, and the fourth should finish without an exception. For taps, a host returning true should leave the detail screen closed, while a host that keeps the default should see it open for the tapped row. One case with both a parent and an activity implementing the interface should show that only the parent is called.

@@ -3,6 +3,9 @@
  * first load, refresh and load-more all call getCompleteOrder with pageCount as the page size.
  * They differ only in page number, request mode and load style. Results come back through
  * requestSuccess.
+ *
+ * MasterHistoryOrderActivity is the usual home of this list, but any screen can embed it. A screen
+ * that wants to hear about refreshes, or to handle row taps itself, implements CompleteOrderHost.
  */
 package com.lanlavia.haokuai.main.master.history
 
@@ -20,13 +23,14 @@
 
 class MasterHistoryOrderFinishFragment : BaseRefreshListFragment<MasterHistoryOrderFinishPresenter, MasterHistoryOrderBean.DataBean.ListBean, MasterHistoryOrderFinishAdapter>() {
     /**
-     * Refresh reloads currentPage in NONE mode, then asks the hosting MasterHistoryOrderActivity
-     * to refresh too. The cast throws if the fragment sits in any other activity.
+     * Refresh reloads currentPage in NONE mode, then tells the screen around the list to refresh
+     * too. A screen that is neither a CompleteOrderHost nor MasterHistoryOrderActivity is left
+     * alone.
      */
     override fun onRefresh() {
         super.onRefresh()
         mPresenter.getCompleteOrder(currentPage, pageCount, BaseModel.RequestMode.NONE)
-        (activity as MasterHistoryOrderActivity).onRefresh()
+        notifyHostRefresh()
     }
 
     /**
@@ -56,6 +60,26 @@
         }
     }
 
+    /**
+     * The embedding screen, if it implements CompleteOrderHost. It is looked up on each use, so it
+     * is still found after the fragment has been re-created.
+     */
+    private val completeOrderHost: CompleteOrderHost?
+        get() = (parentFragment as? CompleteOrderHost) ?: (activity as? CompleteOrderHost)
+
+    /**
+     * Tells a CompleteOrderHost about the refresh. Without one, MasterHistoryOrderActivity is
+     * refreshed if the fragment sits in it.
+     */
+    private fun notifyHostRefresh() {
+        val host = completeOrderHost
+        if (host != null) {
+            host.onCompleteOrderRefresh()
+        } else {
+            (activity as? MasterHistoryOrderActivity)?.onRefresh()
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         // view!! throws if the view is not yet created. The divider spacing is 12dp converted to
         // pixels.
@@ -72,6 +96,10 @@
         //设置条目点击事件的监听
         mBaseAdapter.setOnItemClickListener { _, _, position ->
             val bean = mBaseAdapter.data[position]
+            // The host may handle the tap itself. No detail screen opens in that case.
+            if (completeOrderHost?.onCompleteOrderClick(bean) == true) {
+                return@setOnItemClickListener
+            }
             // position indexes the adapter's current data. That row's orderNo goes to the detail
             // screen along with COMPLETE_ORDER.
             val orderNo = bean.orderNo
@@ -87,4 +115,22 @@
         // Only the first load passes LoadStyle.VIEW.
         mPresenter.getCompleteOrder(currentPage, pageCount, BaseModel.RequestMode.NONE, BaseModel.LoadStyle.VIEW)
     }
+
+    /**
+     * Optional contract for a screen that embeds this list. The direct parent fragment is asked
+     * first, then the activity. Only the first one that implements it is called.
+     */
+    interface CompleteOrderHost {
+        /**
+         * Called on every refresh, after the list has sent its own request. The new rows may not
+         * have arrived yet. Do not call the fragment's onRefresh from here, it would loop.
+         */
+        fun onCompleteOrderRefresh()
+
+        /**
+         * Called when a row is tapped. Return true if the tap is handled and the detail screen
+         * must not open. The default leaves the tap to the list.
+         */
+        fun onCompleteOrderClick(order: MasterHistoryOrderBean.DataBean.ListBean): Boolean = false
+    }
 }
